The praise button on a row of other users' translations gives no sign that its request is still running. Until the server answers, the row still counts as not praised, so a second tap sends another request and the count can rise twice. If the list rebinds in the meantime and the entity moves to another row view, that view keeps the old icon and count after success. Allow only one running praise request per entity, show the button dimmed and disabled while it runs, release it on success or failure, and draw the result on whichever row shows the entity.

In the present code, a tap captures `tabEntity` as `entity` and then checks whether `is_praise()` is exactly "1". If it is, `doZan` shows the loading dialog and calls one of two endpoints, depending on whether `type` is 2. The flag changes only when `onHandleSuccess` calls `praised`. Between the tap and the answer, the entity looks exactly as it did before the tap, so neither the code nor the user can tell that a praise is already on its way.

The first consequence is double counting. Take an entity with `is_praise()` "1" and `praiseNum` "5", tapped twice before the first answer arrives. Both taps pass the check, so two requests go out. If both succeed, `praised` runs twice and `praiseNum` goes from "5" to "6" and then to "7", although one user has praised once. The loading dialog probably absorbs most second taps, but that is a side effect of a window on the screen and not a rule about the entity.

The second consequence concerns rebinding. `praised` redraws only when `tabEntity === entity` on the holder that received the tap. That check rightly stops a recycled holder from drawing the result of another entity. However, it ignores the case where the entity is now bound to a different holder. That other holder was drawn while the flag was still "1", so it keeps the `lt_zan` icon and the old number until something binds it again.

Both problems come from the same gap: nothing records that a praise request for a given entity is running, or which holder shows that entity now. I therefore want one piece of shared state that answers both questions. A map from entity to holder does this. A key in the map means that a request is running, and its value is the holder that should draw the outcome. It has to live in the companion object, because the holder that starts the request and the holder that shows the result can be two different instances.

I choose `IdentityHashMap` rather than an ordinary hash map. The code already compares entities with `===`, and the entity is mutated while it is a key, since `praised` writes a new `praiseNum`. If the entity class happens to define `equals` and `hashCode` over its fields, an ordinary map could fail to find the key after that write, and the button would stay disabled. Identity avoids the question. Its limit is that a list reload which creates new entity objects during a request yields rows that do not count as running, and I accept that here.

A simple boolean in the holder would be smaller, but it is wrong for recycled views. It would block a tap on an unrelated entity that has just been bound to the same holder, and it would not block a tap on the original entity in its new holder. Writing "2" into the entity at the moment of the tap would stop the second request, but it would also show success before the server has confirmed it and would need a rollback on failure. I prefer to keep the flag truthful and to hold the running state separately.

The running state must end on every outcome, otherwise one network error would disable a row for as long as the process lives. `onHandleSuccess` covers success only, and I do not want to guess at the failure callbacks of `BaseObserver`. `doFinally` on the Rx chain runs on completion, on error and on disposal, so it fits. I place it after `compose`, so that it follows the scheduler switch. The existing callback touches views, so that switch probably delivers on the main thread, which also means the map is used from one thread. `doFinally` needs RxJava 2, which the observer style suggests, but the dependency version should still be checked.

The order of events on success matters. `praised` runs first, while the entity is still a key, so it can look up the current holder, set the count on its `tvZan` and redraw its icon. Then `praiseFinished` removes the key and redraws once more, which enables the button and restores full opacity. Both methods still compare `holder.tabEntity === entity`, because the registered holder may have been rebound to something else without the entity appearing anywhere. In that case only the data changes, and a later bind shows it.

`convert` has two new duties. If the entity being bound has a running request, the binding holder takes over as the map value. After that it calls `showPraiseState`, which sets the enabled state and alpha of `rlZan` and then chooses the icon by the same "1" check as today. Setting both properties on every bind is essential, because a holder that was dimmed for one entity must become normal again when it is reused for another.

With the new code, the same entity with `praiseNum` "5" behaves differently on two quick taps. The first tap registers the entity and sets the alpha of `rlZan` to 0.5. The second either never reaches the listener, because the view is disabled, or returns early in `doZan`, because the key exists. One request goes out, and success gives "6". On failure the number stays "5", the flag stays "1", and the button returns to alpha 1 and accepts a new tap. The early return is needed besides the disabled view because `doZan` is public.

I leave the rest of the flow alone. Each branch keeps its own endpoint, its "1" check and its loading dialog, since `BaseObserver` probably closes that dialog and I have no reason to disturb the pairing. The constructor also stays as it is, because `CommonAdapterEnum` registers this holder by its class, probably for reflective creation. The map does hold a holder strongly, but only while a request runs, and the anonymous observer already keeps the tapped holder reachable for that time.

A test should use a controllable request and pin down four cases. Two calls to `doZan` before the answer must reach the endpoint once and raise "5" to "6". A failure must leave "5" and "1" in place and enable the button again. An entity bound to a second holder during the request must show the new icon and count there, with the button enabled at the end. A holder rebound to another entity must be enabled at once and must not be touched by the first entity's result. Each case should run for `type` 2 and for another type, because the two chains are separate.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of other users' translations with a praise button. A tap runs doZan, which sends a
- * praise request only while is_praise() is "1", and picks one of two endpoints by type. On
- * success, praised marks the entity as praised and raises its count. It also redraws the views,
- * but only if this holder still shows that entity. convert only chooses the praise icon from the
- * same flag.
+ * praise request only while is_praise() is "1" and no request for that entity is still running,
+ * and picks one of two endpoints by type. On success, praised marks the entity as praised and
+ * raises its count. The praise button is dimmed and disabled while the request runs. The result
+ * is drawn on whichever holder shows the entity by then. convert draws only the praise icon and
+ * the running state.
  */
 package com.obmetia.listentranslate.holder
 
@@ -21,11 +22,19 @@
 import com.obmetia.mylibrary.network.BaseObserver
 import com.obmetia.mylibrary.network.RxSchedulers
 import com.obmetia.mylibrary.widget.LoadingDialog
+import java.util.IdentityHashMap
 
 class OtherTranslateHolder(itemView: View) : CommonViewHolder(itemView) {
     lateinit var commonAdapter: CommonAdapter
     lateinit var tabEntity: OtherTranslationListEntity
     var item: Int = 0
+
+    companion object {
+        // Entities whose praise request is still running, each with the holder that was last bound
+        // to it. It is shared by all holders because a rebind can move an entity to another one,
+        // and keyed by identity because the entity changes while it is in the map.
+        private val praising = IdentityHashMap<OtherTranslationListEntity, OtherTranslateHolder>()
+    }
 
     init {
         itemView.findViewById<RelativeLayout>(R.id.rlZan).setOnClickListener { //点赞
@@ -33,7 +42,7 @@
         }
     }
     /**
-     * The entity is updated, and the views too while this holder still shows it, so a later
+     * The entity is updated, and the views too if any holder shows it at this moment, so a later
      * rebind shows the praised state and the new count. For example, praiseNum "5" becomes "6".
      */
     private fun praised(entity: OtherTranslationListEntity) {
@@ -43,9 +52,10 @@
         // toInt throws NumberFormatException if praiseNum is not a plain integer string.
         val praise = entity.praiseNum.toInt()+1
         entity.praiseNum = praise.toString()
-        if (tabEntity === entity) {
-            itemView.findViewById<TextView>(R.id.tvZan).text = praise.toString()//赞
-            itemView.findViewById<ImageView>(R.id.ivZan).setImageResource(R.drawable.lt_zan_already)
+        val holder = praising[entity]
+        if (holder != null && holder.tabEntity === entity) {
+            holder.itemView.findViewById<TextView>(R.id.tvZan).text = praise.toString()//赞
+            holder.showPraiseState()
         }
     }
 
@@ -53,6 +63,10 @@
         // The entity is captured before the asynchronous request, so the callback updates the
         // tapped row even if the holder has been rebound to another entity by then.
         val entity = tabEntity
+        // is_praise() stays "1" until the server answers, so a running request is checked apart.
+        if (praising.containsKey(entity)) {
+            return
+        }
         // Type 2 sends to sourceOtherTranslationPraise; any other type uses the course endpoint.
         // Both receive the entity id.
         if (tabEntity.type == 2) {
@@ -60,8 +74,11 @@
             // nothing, so an already-praised row ignores taps.
             if(TextUtils.equals("1",tabEntity.is_praise())) {
                 LoadingDialog.showDialog()
+                praising[entity] = this
+                showPraiseState()
                 RetrofitProvide.retrofitService.sourceOtherTranslationPraise(tabEntity.id)
                         .compose(RxSchedulers.compose(null))
+                        .doFinally { praiseFinished(entity) }
                         .subscribe(object : BaseObserver<Any>() {
                             // Only the success callback is overridden here, so praised runs on
                             // success alone and the entity stays unchanged otherwise.
@@ -73,8 +90,11 @@
         } else {
             if(TextUtils.equals("1",tabEntity.is_praise())) {
                 LoadingDialog.showDialog()
+                praising[entity] = this
+                showPraiseState()
                 RetrofitProvide.retrofitService.goodCourseMyCourseOtherTranslationPraise(tabEntity.id)
                         .compose(RxSchedulers.compose(null))
+                        .doFinally { praiseFinished(entity) }
                         .subscribe(object : BaseObserver<Any>() {
                             override fun onHandleSuccess(info: String?, t: Any?) {
                                 praised(entity)
@@ -94,6 +114,31 @@
         tabEntity = mixEntity as OtherTranslationListEntity
         item = position
 
+        // While a praise request for this entity runs, its result has to be drawn on this holder.
+        if (praising.containsKey(tabEntity)) {
+            praising[tabEntity] = this
+        }
+        showPraiseState()
+    }
+
+    /**
+     * Runs when a praise request ends, whether it succeeded or not, and releases the button on
+     * the holder that shows the entity by then.
+     */
+    private fun praiseFinished(entity: OtherTranslationListEntity) {
+        val holder = praising.remove(entity)
+        if (holder != null && holder.tabEntity === entity) {
+            holder.showPraiseState()
+        }
+    }
+
+    private fun showPraiseState() {
+        // Both values are set every time, so a reused holder does not keep the state of another row.
+        val running = praising.containsKey(tabEntity)
+        val rlZan = itemView.findViewById<RelativeLayout>(R.id.rlZan)
+        rlZan.isEnabled = !running
+        rlZan.alpha = if (running) 0.5f else 1f
+
         // "1" draws the not-yet-praised icon and every other value the praised one, matching the
         // "2" that praised writes.
         if(TextUtils.equals("1",tabEntity.is_praise())) {
